If a single relay set in an account's saved list cannot be decoded, the whole list reads as empty, and the next publish or delete then overwrites every saved set. One damaged entry should not cost the user the rest. Show the sets that still decode, and let saving or removing one set keep the undecodable entries in storage, unless the entry is the very set being saved or removed. Replacing the whole list should still replace everything. Saved text that is not a JSON list at all may keep reading as empty. The stored format must not change.

Today getSets decodes the stored text in one call, as a List<RelaySet>, and sorts the result by lowercase displayName. The catch around that call turns any exception into emptyList(). The decoder works on the list as a whole, so one entry that does not fit RelaySet throws away all the entries that do. A caller cannot tell this result from an account that has no sets, because both arrive as an empty list.

The read alone is only a display problem, since the text in the preferences is still intact. The damage happens in upsertSet and removeSet. Both start from getSets, change the list they receive, and pass it to replaceSets, which overwrites the stored text. After a failed decode they start from nothing, and the comment in the try block already says so. The publish job calls upsertSet and the delete job calls removeSet, so ordinary use of the app is enough to make the loss permanent.

Take a stored list of three entries with the dTag values "a", "b" and "c", where one field of "b" holds a value of the wrong type. Under the present lines getSets returns an empty list. Calling upsertSet with a set whose dTag is "d" then finds no match, adds "d" to the empty list and writes a list with "d" as its only entry. The good sets "a" and "c" are gone, along with whatever could have been recovered from "b".

I want to decode entry by entry instead. The text is first parsed into a JsonArray, and each element is then decoded to RelaySet in its own try block. Elements that decode go into one list, and elements that fail are kept as the JsonElement they already are. With the same three entries, getSets returns "a" and "c", and upsertSet with "d" writes "a", "c", "d" and the untouched element for "b". The damaged entry goes to the end of the array, which does no harm because every read sorts the decoded sets.

A smaller fix would be to make upsertSet and removeSet refuse to write when the decode has failed. That protects the stored text, but the user would still see an empty list, and a newly published set would never appear in it. Skipping bad entries without keeping them is also simple, but the next write would then silently delete them. Such an entry may become readable again, for example once RelaySet accepts the value that fails now, so I prefer to carry it along.

Carrying raw elements raises a question of identity. If the user publishes a fresh version of "b" while the damaged "b" is still stored, keeping both would leave two entries with one dTag, and the old one could reappear later. The same applies to removal, because a set the user deletes should not come back. So both operations also drop an undecoded element whose "dTag" member equals the dTag in question. This relies on RelaySet storing that property under the name "dTag", which is probably so but should be checked. If the name differs, the comparison simply never matches and the element is kept, so nothing is lost.

replaceSets has a different meaning, and I leave that meaning alone. The sync job hands it result.sets as the complete list for the account, so it should go on replacing everything, undecoded elements included. It can share the new write path by passing an empty list of undecoded elements. That leaves one function that turns sets into stored text, and the format cannot drift between the callers. The text is still a plain JSON array of RelaySet objects under the same key, encoded with the same json instance.

Some input has no entries to rescue. If the text does not parse, or parses to something other than an array, there are no elements to separate, so the read gives an empty list as it does now, and the next write replaces the text. A missing key can be treated as the text "[]", which also gives an empty list. An entry that is a bare null or a number fails to decode to RelaySet and is carried along like any other bad element. The blank pubkey checks stay at the top of the public functions.

Sorting moves into the shared read, so upsertSet still searches a sorted list with indexOfFirst. This matters only if two decoded sets share a dTag, because the search order decides which of them is replaced, but I see no reason to alter that here. The comment saying that getSets sorts on every read also remains true. The header comment does need new wording, because it describes upsert and remove as writing back through replaceSets, and that is no longer the route they take.

Tests should seed the preferences with one damaged entry between two good ones and check that getSets returns the two good sets in display name order. After upsertSet with a new dTag, the stored array should have four elements, with the damaged one equal to what was seeded. Upserting or removing the damaged entry's own dTag should make that raw element disappear, while removing "a" should leave it in place. Two further cases belong there: replaceSets leaves only the sets it was given, and text that is not a JSON array reads as empty without throwing.

@@ -1,17 +1,22 @@
 /*
  * Keeps each account's relay sets as one JSON list in private shared preferences, stored under a
  * prefix plus the pubkey. It also keeps a collapsed-card set and a picker filter that are not tied
- * to any pubkey. Reads decode the list and sort it by lowercase display name. Upsert and remove
- * read the whole list, change it, and write it all back through replaceSets. Every write uses
- * apply, so it reaches disk asynchronously.
+ * to any pubkey. Reads decode the list entry by entry and sort it by lowercase display name.
+ * Upsert and remove read the whole list, change it, and write it all back, together with the
+ * entries that did not decode. Every write uses apply, so it reaches disk asynchronously.
  */
 package tools.relay.relaytools.data
 
 import android.content.Context
 import android.content.SharedPreferences
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 
 class RelaySetsManager(context: Context) {
 
@@ -27,26 +32,19 @@
 
     fun getSets(pubkey: String): List<RelaySet> {
         if (pubkey.isBlank()) return emptyList()
-        val key = keyFor(pubkey)
-        val raw = prefs.getString(key, null) ?: return emptyList()
-        return try {
-            // Any decode failure returns an empty list, so a following upsert or remove writes a
-            // list built from nothing.
-            json.decodeFromString<List<RelaySet>>(raw).sortedBy { it.displayName.lowercase() }
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return readStored(pubkey).sets
     }
 
     fun replaceSets(pubkey: String, sets: List<RelaySet>) {
         if (pubkey.isBlank()) return
-        val encoded = json.encodeToString(sets)
-        prefs.edit().putString(keyFor(pubkey), encoded).apply()
+        // The given list is complete, so entries that did not decode are replaced as well.
+        writeStored(pubkey, StoredSets(sets, emptyList()))
     }
 
     fun upsertSet(pubkey: String, set: RelaySet) {
         if (pubkey.isBlank()) return
-        val current = getSets(pubkey).toMutableList()
+        val stored = readStored(pubkey)
+        val current = stored.sets.toMutableList()
         // Sets are matched by dTag alone. Order need not be kept because getSets sorts on every
         // read.
         val idx = current.indexOfFirst { it.dTag == set.dTag }
@@ -55,13 +53,17 @@
         } else {
             current.add(set)
         }
-        replaceSets(pubkey, current)
+        // The new version also supersedes an undecoded entry with the same dTag.
+        val undecoded = stored.undecoded.filterNot { it.hasDTag(set.dTag) }
+        writeStored(pubkey, StoredSets(current, undecoded))
     }
 
     fun removeSet(pubkey: String, dTag: String) {
         if (pubkey.isBlank()) return
-        val filtered = getSets(pubkey).filter { it.dTag != dTag }
-        replaceSets(pubkey, filtered)
+        val stored = readStored(pubkey)
+        val filtered = stored.sets.filter { it.dTag != dTag }
+        val undecoded = stored.undecoded.filterNot { it.hasDTag(dTag) }
+        writeStored(pubkey, StoredSets(filtered, undecoded))
     }
 
     fun getCollapsedCards(): Set<String> {
@@ -85,6 +87,37 @@
         prefs.edit().putString("picker_filter", name).apply()
     }
 
+    // Entries that do not decode are kept as raw JSON so that a write can put them back.
+    private class StoredSets(val sets: List<RelaySet>, val undecoded: List<JsonElement>)
+
+    private fun readStored(pubkey: String): StoredSets {
+        val raw = prefs.getString(keyFor(pubkey), null) ?: "[]"
+        val entries = try {
+            json.parseToJsonElement(raw) as? JsonArray
+        } catch (e: Exception) {
+            null
+        }
+        val sets = mutableListOf<RelaySet>()
+        val undecoded = mutableListOf<JsonElement>()
+        // Text that is not a JSON list has no entries to keep and reads as empty.
+        for (entry in entries.orEmpty()) {
+            try {
+                sets.add(json.decodeFromJsonElement<RelaySet>(entry))
+            } catch (e: Exception) {
+                undecoded.add(entry)
+            }
+        }
+        return StoredSets(sets.sortedBy { it.displayName.lowercase() }, undecoded)
+    }
+
+    private fun writeStored(pubkey: String, stored: StoredSets) {
+        val entries = stored.sets.map { json.encodeToJsonElement(it) } + stored.undecoded
+        prefs.edit().putString(keyFor(pubkey), json.encodeToString(JsonArray(entries))).apply()
+    }
+
+    private fun JsonElement.hasDTag(dTag: String): Boolean =
+        (this as? JsonObject)?.get("dTag") == JsonPrimitive(dTag)
+
     private fun keyFor(pubkey: String): String = KEY_PREFIX + pubkey
 
     companion object {
